When preparing the DROP_DATABASE_LINK call fails, the diagnostics are thin. The trace line says the same thing whether the driver rejected the SQL text or the link name could not be bound. It omits which link was being dropped, the vendor error code, the SQL state and any chained driver exceptions. Worse, if binding fails after the statement has been prepared, that statement is never closed. The caller never receives it, so it leaks on the connection. Failures should say which step broke and for which link, and a half-built statement should not be left open.

Today prepareCall wraps everything in a single try block. It builds the SQL text, traces it, calls connection.prepareCall, binds dbLinkName as parameter 1 and returns the statement. Any SQLException from either JDBC call lands in one catch. That catch traces "failed to prepare DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK : %s : %s" with the exception class name and message, then throws new DbCommonException(e). The comment above the prepare call even says so: a failure from preparing or from binding ends up in the same place.

This causes two problems. The first is diagnostic. The trace line always says "prepare", even when the statement was prepared fine and the failure came from setString. It also leaves out everything that would help someone reading a trace from a real system: the link name involved, getErrorCode, getSQLState, and any exceptions the driver chained through getNextException. The class name and message are often not enough to tell a driver-side problem from a server-side one. The second problem is a resource leak. If setString throws, the local statement is already a live CallableStatement on the caller's connection. The catch then throws, so the caller gets an exception instead of a statement and has nothing to close. The class comment says the caller runs and closes the statement, but that only holds when prepareCall returns normally.

I want to split the method into two phases with separate handling. The first phase prepares the statement. If that fails there is nothing to clean up, so I trace and rethrow as before. The second phase binds the link name. If that fails, I close the statement before rethrowing. If close itself throws, I attach that exception to the bind failure with addSuppressed rather than let it replace the bind failure. The bind failure is the cause the caller needs to see. Both phases still rethrow new DbCommonException(e) with the original SQLException, so callers see exactly the same checked type and cause as today. Only the trace output and the resource behaviour change. getSqlStatement moves out of the try. It declares only DbCommonException, not SQLException, so the old catch never handled it anyway and its behaviour is unchanged.

Another option would be try-with-resources or a single catch that checks whether statement is non-null and closes it. Try-with-resources does not fit, because on success the statement must stay open and be returned. A null check inside one shared catch would work, but it keeps the two phases blurred in the trace. It also needs a mutable local declared outside the try, which is no cleaner than two small blocks. Two sequential try blocks make it obvious which failure owns which cleanup.

For the tracing, I want a private helper that takes the step name and the SQLException. It traces the step, dbLinkName, the class name, the message, the error code and the SQL state. Then it walks getNextException and traces each chained exception the same way, without the link name, because that is the same for the whole chain. Driver batch and multi-error situations often only show their real cause in the chain. Keeping this in one helper means the prepare and bind paths cannot drift apart in format. The prepare step keeps the wording "failed to prepare DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK", so anyone searching traces for the old text still finds it. The bind step reads "failed to bind link name to DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK". The error code is passed as an int through the varargs of Trace.out and formatted with %s, like the other arguments. The field comment already points out that the link name is only ever bound and never spliced into the SQL. Putting it in a trace line does not change that.

Edge cases follow. If dbLinkName is null, setString(1, null) goes to the driver exactly as today. If the driver rejects it, that now counts as a bind failure, so the statement gets closed and the trace shows "link null". If getNextException returns null, which is the common case, the loop traces nothing extra. If close fails after a bind failure, the DbCommonException's cause carries the close failure as a suppressed exception, so it is not lost.

Here is a hypothetical example. Take dbLinkName "SALES_LINK", and suppose setString throws a SQLException with message "m", error code 17041 and SQL state "99999". Today the trace reads "failed to prepare DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK : java.sql.SQLException : m", and the prepared statement stays open. With the new code the trace reads "failed to bind link name to DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK for link SALES_LINK : java.sql.SQLException : m (error code 17041, SQL state 99999)", the statement is closed, and the same DbCommonException wrapping the same SQLException is thrown. If connection.prepareCall is what fails, the trace begins "failed to prepare DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK for link SALES_LINK" and nothing needs closing.

I also need to fix comments that would become false. The comment claiming both failures land in one catch has to go. The class header should mention that a statement whose bind fails is closed before the exception propagates. A test with a mocked Connection whose CallableStatement throws from setString should verify three things: close is called once, the thrown DbCommonException has the original SQLException as its cause, and a failing close shows up as a suppressed exception on that cause. A second test where prepareCall throws should verify that nothing is closed and the cause is preserved.

@@ -2,8 +2,9 @@
  * Builds and prepares a PL/SQL block that calls DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK, with the link
  * name passed as a bind variable. getSqlStatement returns fixed text with a single placeholder.
  * prepareCall uses that text to prepare a statement on the caller's connection, binds dbLinkName
- * to it and returns the statement unexecuted, so the caller runs and closes it. Builder.copy seeds
- * a new builder from an existing instance.
+ * to it and returns the statement unexecuted, so the caller runs and closes it. If binding fails
+ * after the statement was prepared, the statement is closed here before the failure propagates,
+ * since the caller never receives it. Builder.copy seeds a new builder from an existing instance.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -54,22 +55,56 @@
     @Override
     public CallableStatement prepareCall(Connection connection)
             throws InvalidArgsException, DbCommonException {
+        String sqlStr = getSqlStatement();
+        Trace.out("preparing call : %s", sqlStr);
+        CallableStatement statement;
         try {
-            String sqlStr = getSqlStatement();
-            Trace.out("preparing call : %s", sqlStr);
-            // A SQLException from preparing or from binding lands in the catch below.
-            CallableStatement statement = connection.prepareCall(sqlStr);
+            statement = connection.prepareCall(sqlStr);
+        } catch (SQLException e) {
+            // Nothing was created yet, so there is nothing to clean up.
+            traceFailure("prepare", e);
+            throw new DbCommonException(e);
+        }
+        try {
             // set the bind variables for the statement
             statement.setString(1, dbLinkName);
             return statement;
         } catch (SQLException e) {
+            traceFailure("bind link name to", e);
+            // The caller never receives this statement, so close it here rather than leak it; a
+            // failure to close is attached to the bind failure instead of replacing it.
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new DbCommonException(e);
+        }
+    }
+
+    /**
+     * Traces a JDBC failure with the step that failed, the link being dropped, the exception class
+     * and message, the vendor error code and SQL state, and then any chained driver exceptions.
+     * Callers still rethrow the failure wrapped as a DbCommonException, the only checked type
+     * callers see for JDBC errors here.
+     */
+    private void traceFailure(String step, SQLException e) {
+        Trace.out(
+                "failed to %s DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK for link %s : %s : %s"
+                        + " (error code %s, SQL state %s)",
+                step,
+                dbLinkName,
+                e.getClass().getName(),
+                e.getMessage(),
+                e.getErrorCode(),
+                e.getSQLState());
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
             Trace.out(
-                    "failed to prepare DBMS_CLOUD_ADMIN.DROP_DATABASE_LINK : %s : %s",
-                    e.getClass().getName(),
-                    e.getMessage());
-            // The failure is traced with its exception class and message, then rethrown wrapped as
-            // a DbCommonException, the only checked type callers see for JDBC errors here.
-            throw new DbCommonException(e);
+                    "  chained : %s : %s (error code %s, SQL state %s)",
+                    next.getClass().getName(),
+                    next.getMessage(),
+                    next.getErrorCode(),
+                    next.getSQLState());
         }
     }
 
